When the stub content server fails to start, these tests stop with a bare NullPointerException from the set-up, and whatever the server wrote about the cause is thrown away. A failure before the process exists gets a second, misleading exception from the clean-up. A server that keeps running after being told to stop also goes unnoticed, so the offline test can continue with it still up. Each of these should fail with a message that states what went wrong with the server, including its own error output when it does not start.

The set-up launches the stub as a child process, reads one line from it and cuts the port out of that line. The whole thing rests on that line being there and starting with "PORT ". readLine returns null when the child ends without printing anything, and the next statement calls first.substring on it. The result is a NullPointerException that talks about a string, when the real trouble is a process that never came up.

The child normally explains itself on its error stream, but that stream goes to Redirect.DISCARD. Take a working directory from which neither stubs/ContentServer.java nor ../stubs/ContentServer.java exists. The script falls back to the second path, the java launcher complains and exits, and first is null. Today that gives the NullPointerException and nothing else. With the new check it gives an IllegalStateException saying that the content server did not start, that its first line was null, and then the launcher's own complaint.

A wrong first line is worse than a missing one, because it can slip through. If the child printed "Error: no root", substring would drop five characters and the base URL would be built with ": no root" where the port belongs, so the failure would surface later in some page assertion. Checking the prefix catches this at once and quotes the line. For a good line such as "PORT 40123" the check passes and the same substring call yields 40123 as it does now.

To keep the error output I need somewhere to put it. Merging it into standard output with redirectErrorStream is the shortest route, but a JVM can print notices on its error stream before the program runs, and such a notice would then be read as the first line and break a healthy start. Leaving a pipe unread is no better, since a chatty child could fill it and stall. A file has neither problem. I don't want it under temp, because that root is handed to the server as the folder to serve, so a second TemporaryFolder rule holds it and removes it after each test.

Clean-up has its own blind spot. JUnit runs the @After method even when the @Before method throws, so if writing a file or starting the process fails, server is still null and server.destroy() adds a NullPointerException beside the real error. A null check there leaves only the first failure to read. It hides nothing, since without a process there is nothing to stop.

The other gap is the result of waitFor. With a timeout it returns false if the process is still alive, and both the clean-up and the offline test ignore it. In the offline test that matters most: the test's premise is that requests cannot succeed, and a surviving server would quietly remove half of it. I put the stop in one helper used by both places. If the five seconds run out, it kills the process forcibly, so none is left behind, and throws an AssertionError that says so. If the process ends in time, the helper returns and the test goes on as before.

Calling the helper twice is safe, which the offline test needs because the clean-up follows it: destroying a finished process does nothing and waitFor returns true at once. One consequence is deliberate: a test whose body passes now fails if its server refuses to stop during clean-up. I prefer that to a silent leftover process, and five seconds is the limit already in use. A child that stays alive and prints nothing would still block readLine; bounding that read needs another thread, and I leave it out.

These are guards on the harness, so I don't plan a separate test for them. The existing tests exercise the healthy paths through the new check and the helper. The failing start is easy to try by hand by running from a directory without the stub, and what should hold there is that the message carries the launcher's text and that no second exception comes from the clean-up.

@@ -71,6 +71,12 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Holds the server's error output, apart from the folder it serves.
+     */
+    @Rule
+    public final TemporaryFolder logs = new TemporaryFolder();
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Started in startServer and destroyed in stopServer, or earlier by the offline test.
@@ -93,12 +99,18 @@
         // test finds it from either place.
         String script = Files.exists(Paths.get("stubs/ContentServer.java")) ? "stubs/ContentServer.java" : "../stubs/ContentServer.java";
         // Runs the stub as a single source file with the test's own JVM, passing the root folder
-        // and "0"; its error output is discarded.
+        // and "0"; its error output is kept in a file, to be told if it does not start.
+        File errors = logs.newFile("server-errors.txt");
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), script,
-                temp.getRoot().getAbsolutePath(), "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                temp.getRoot().getAbsolutePath(), "0").redirectError(errors).start();
         // Blocks until the stub prints its first line, "PORT " and the port, so no request is made
         // before the server is listening.
         String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // The line is null when the process ended without printing one.
+        if (first == null || !first.startsWith("PORT ")) {
+            throw new IllegalStateException("The content server did not start: its first line was " + first
+                    + ", its error output: " + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+        }
         // The trailing slash lets relative paths such as "recitations" be appended to the base
         // URL.
         ApiClient.baseUrl = "http://127.0.0.1:" + first.substring("PORT ".length()).trim() + "/";
@@ -132,9 +144,10 @@
         // The client is nulled once more so nothing built over this server's URL remains after it
         // stops.
         ApiClient.apiService = null;
-        server.destroy();
-        // Waits up to 5 s for the process to end before the next test starts another.
-        server.waitFor(5, TimeUnit.SECONDS);
+        // Without a process startServer has failed already, and its failure is the one to report.
+        if (server != null) {
+            endServer();
+        }
     }
 
     /**
@@ -224,8 +237,7 @@
         // so both the connectivity check and any request fail.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.destroy();
-        server.waitFor(5, TimeUnit.SECONDS);
+        endServer();
 
         Activity settings = Screens.start(new Intent(context, ActivitySettings.class));
         Screens.click(settings, "Translations");
@@ -256,6 +268,18 @@
         File file = new File(temp.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits up to 5 s for the server's process to end, and fails if it has not: a server still
+     * running would answer the offline test's requests. Ending it a second time does nothing.
+     */
+    private void endServer() throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            throw new AssertionError("The content server was still running 5 s after it was told to stop");
+        }
     }
 
     /** Back, once the page shows the text awaited. */
